After an import, nobody can tell which Stud.IP ids need a second look. A record sorted out as a duplicate carries no link to the record that was kept. Two records in the file that match the same existing course both count as matched without any hint. A record whose course lookup is ambiguous also ends up among the matched ones, just without a partner.

Callers should be able to ask the import, after a run, for these problem ids, the records involved, and the reason. How records are sorted today must stay as it is.

The import sorts each course record into one of three lists. Records without an existing course stay in `records`, or move to `duplicates` when their id was already seen. Records with an existing course move to `matched`, with the pairing kept in `matches`. That is enough to process the data, but not to explain it: the loop knows exactly why an id is troublesome and drops that knowledge at the end of each pass.

There are three situations in which it gets lost. The first is a repeated id without an existing course. The comment above the `already` set describes it with ids A, B, A: the first A and B stay, the second A goes to `duplicates`. The set holds only strings, so nothing remembers which record the second A collided with. A caller who wants to show both side by side has to search `records` again by id.

The second is a repeated id that does have an existing course. The branch that ends in `matches.put(cntr, otherVa)` removes the record and adds it to `matched` without consulting `already`. Two records with the same id therefore both land in `matched`, paired with the same course, and `duplicates` stays empty. Whoever applies the matched records then probably writes to one course twice, and the last one wins silently.

The third is the `DuplicateKeyException` branch. The name `findUniqueVa` suggests that the exception means more than one existing course fits the id, though the throwing code is the place to confirm that. The record goes to `matched`, but no pairing is stored. The only trace is a log line with an empty message and the absence of an entry in `matches`.

Reading the ambiguity off that absence is shaky. The comment on `matches` says that `execute` does not clear the map, so entries from an earlier run on the same instance survive. If `ImportRecord2` compares by id, which would have to be checked, an ambiguous record of the second run could even find a course from the first run. A caller needs a direct statement for the current run, not an inference from a missing key.

I therefore want the import to keep, per run, a list of conflicts, one for each affected id. Each conflict names the Stud.IP id, all records of the file that carry it, the existing course if a unique one was found, and two answers: whether the id repeats in the file and whether the course lookup was ambiguous. Two separate booleans fit better than a single reason value, because an id can be repeated and ambiguous at once.

An obvious alternative is to change the sorting itself, for instance by sending the second matched record to `duplicates` or by taking ambiguous records out of `matched`. I decide against it. `ExportDownloadTask` copies records, duplicates, matched and matches into its target, and whatever reads that target probably relies on the present split. The gap is missing information, and that can be added without moving a single record.

Another alternative is a map from each duplicate record to the one that was kept. It would answer only the first situation, and it would use records as keys, so its behaviour would hang on how `ImportRecord2` defines equality. Grouping by the id string avoids that question and treats all three situations alike. Inside a group the records sit in a plain list, so two records that happen to be equal are both still there.

Grouping happens at the top of the loop body, right after the id is read and before the lookup. That way every record is counted whichever branch it takes later. The branches then add only what they alone know: the paired course in the one, the ambiguity in the other. After the loop I go through the groups once and keep those that are repeated or ambiguous. A `LinkedHashMap` keeps the ids in order of first occurrence, which makes the result predictable for display and for tests.

Take ids A, B, A with no existing courses. Today the caller gets A and B in `records` and the second A in `duplicates`, and nothing that connects the two A records. With the new code those lists are the same, and there is one conflict: id A, two records in reading order, no course, repeated true, ambiguous false. B has one record and no ambiguity, so it does not appear.

Now take ids C, C, D, where C has exactly one existing course and the lookup for D throws `DuplicateKeyException`. Today all three records are in `matched`, both C records are put into `matches` with the same course, and D has a log entry only. With the new code there are two conflicts. The one for C holds two records and the course, with repeated true and ambiguous false. The one for D holds one record and no course, with repeated false and ambiguous true.

A few edges are worth settling. A record without an id does not break the grouping, because a `LinkedHashMap` accepts a null key just as the `HashSet` behind `already` does; several such records form one conflict with a null id. The conflicts are cleared together with the three lists at the start of `execute`, so a run that fails while reading the file leaves none behind from the previous one. The list itself is only filled after the loop has finished.

The new getter hands out the live list, as the others do, so a caller who wants to keep the conflicts beyond the next run has to copy them. Nothing asks for them yet; passing them on through `ExportDownloadTask` or showing them in a dialog is a separate step. Two comments need attention: the overview at the top should mention the conflicts, and the remark on `matches` speaks of three lists, which would no longer be the right count.

A test should pin down the two examples above, including the order of the records within a conflict, and check that `records`, `duplicates`, `matched` and `matches` come out as they do now. It should also cover an id that is both repeated and ambiguous, a file with only distinct and clearly resolved ids, which must give an empty list, and a second run on the same instance whose conflicts must not contain any of the first. The course lookup probably needs prepared data behind it, so the repeated id without an existing course is the cheapest case to start with.

@@ -4,7 +4,9 @@
  * PersonXmlHandler for persons and their id hashes, then by CourseXmlHandler for the semester id.
  * The records are then split: those that match an existing course move to matched, with the
  * pairing kept in matches; repeated ids among the rest move to duplicates, and the others stay in
- * records. The getters return the live collections, which are read after execute.
+ * records. Independently of this split, conflicts lists every id that occurs more than once in the
+ * file or whose course lookup is ambiguous, together with all records that carry it.
+ * The getters return the live collections, which are read after execute.
  */
 package SourceFile;
 
@@ -14,7 +16,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,7 +41,12 @@
     private List<ImportRecord2> duplicates = new ArrayList<>();
     private List<ImportRecord2> matched = new ArrayList<>();
     /**
-     * Unlike the three lists, this map is not cleared by execute, so entries from earlier runs on
+     * The ids of the last run that need a second look, in the order of their first occurrence.
+     * Their records are also found in the three lists above.
+     */
+    private List<IdConflict> conflicts = new ArrayList<>();
+    /**
+     * Unlike the lists, this map is not cleared by execute, so entries from earlier runs on
      * the same instance remain.
      */
     private HashMap<ImportRecord2, Course> matches = new HashMap<>();
@@ -62,6 +71,16 @@
 
     public List<ImportRecord2> getMatched() {
         return matched;
+    }
+
+    /**
+     * Returns the Stud.IP ids that occur more than once in the file or whose existing course could
+     * not be determined uniquely. The list is empty if every id was resolved clearly.
+     *
+     * @return the conflicts of the last run, one per id
+     */
+    public List<IdConflict> getConflicts() {
+        return conflicts;
     }
 
     public HashMap<String, PersonData> getUsers() {
@@ -78,6 +97,7 @@
         records.clear();
         duplicates.clear();
         matched.clear();
+        conflicts.clear();
         final PersonXmlHandler personXmlHandler = new PersonXmlHandler(this);
         final CourseXmlHandler semesterXmlHandler = new CourseXmlHandler(this);
         fireProgress(25, "Lade Daten", "Lade Daten");
@@ -114,10 +134,18 @@
         // Tracks ids seen among unmatched records. With ids A, B, A and no existing courses, the
         // first A and B stay in records and the second A moves to duplicates.
         Set<String> already = new HashSet<>();
+        // Groups all records by id, whichever list they end up in.
+        Map<String, IdConflict> candidates = new LinkedHashMap<>();
         for (Iterator<ImportRecord2> it = records.iterator(); it.hasNext(); ) {
             fireProgress(75, "Verarbeite Daten", "Verarbeite Daten");
             ImportRecord2 cntr = it.next();
             String studIpId = cntr.getStudIpId();
+            IdConflict candidate = candidates.get(studIpId);
+            if (candidate == null) {
+                candidate = new IdConflict(studIpId);
+                candidates.put(studIpId, candidate);
+            }
+            candidate.affected.add(cntr);
             try {
                 // Looks up an existing course by the semester id from the second pass and the
                 // record's Stud.IP id; null means there is none.
@@ -132,11 +160,19 @@
                     it.remove();
                     matched.add(cntr);
                     matches.put(cntr, otherVa);
+                    candidate.existingCourse = otherVa;
                 }
             } catch (DuplicateKeyException e) {
                 LOG.log(Level.SEVERE, "", e);
                 it.remove();
                 matched.add(cntr);
+                candidate.ambiguousMatch = true;
+            }
+        }
+        // Only the ids that were not resolved clearly are of interest to the caller.
+        for (IdConflict candidate : candidates.values()) {
+            if (candidate.isRepeatedInFile() || candidate.isAmbiguousMatch()) {
+                conflicts.add(candidate);
             }
         }
 
@@ -172,4 +208,52 @@
     public HashMap<String, String> getHashes() {
         return hashesByName;
     }
+
+    /**
+     * A Stud.IP id that does not lead from exactly one record to at most one existing course.
+     * Both reasons can apply to the same id.
+     */
+    public static class IdConflict {
+        private final String studIpId;
+        private final List<ImportRecord2> affected = new ArrayList<>();
+        private Course existingCourse;
+        private boolean ambiguousMatch;
+
+        IdConflict(String studIpId) {
+            this.studIpId = studIpId;
+        }
+
+        public String getStudIpId() {
+            return studIpId;
+        }
+
+        /**
+         * @return all records with this id in the order in which they were read
+         */
+        public List<ImportRecord2> getAffectedRecords() {
+            return affected;
+        }
+
+        /**
+         * @return the existing course that all affected records match, or null if there is none or
+         * if it could not be determined uniquely
+         */
+        public Course getExistingCourse() {
+            return existingCourse;
+        }
+
+        /**
+         * @return true if more than one record of the file carries this id
+         */
+        public boolean isRepeatedInFile() {
+            return affected.size() > 1;
+        }
+
+        /**
+         * @return true if the lookup of the existing course was ambiguous
+         */
+        public boolean isAmbiguousMatch() {
+            return ambiguousMatch;
+        }
+    }
 }
